Saving an in-memory index directory always goes through one big byte array. The whole directory is first copied into a buffer, then copied again into the returned array, and restoring also needs the complete array in hand. The initial buffer size comes from an int cast of the running total, so a total above the int range can turn negative and make saving throw. Saving also walks the file map without the lock that guards it. Callers need to write a directory straight to a stream and read it back from one, in the existing format.

Today the directory has exactly one way out and one way in. toBytes builds a ByteArrayOutputStream, wraps it in a DataOutputStream, and writes three things in order: a long holding bytesSize, an int holding fileMap.size(), and then each entry's name via writeUTF followed by the file's own toBytes. The byte-array constructor wraps the array in a DataInputStream and reads the same sequence back, handing the shared stream to each RAMFileSerializable so that the file consumes its own bytes. The indexing and term-mapping writers rely on this pair: one turns its directory into bytes with toBytes, and several rebuild directories from bytes with the array constructor.

The weakness is that every save and every restore is forced through a complete in-memory copy. toBytes collects everything in a growing buffer and then calls toByteArray, which copies it again, so for a moment the directory's data exists three times: in the files, in the buffer and in the returned array. A caller that only wants to push the directory into a file, a socket or a larger container stream has no way to avoid that, and a caller holding serialized data in a stream has to drain it into an array first. On top of that, a Java array cannot exceed the int range, so a directory whose serialized form goes past that size cannot be saved at all.

There is also a sharper failure before that limit is reached. The buffer is created with new ByteArrayOutputStream((int)bytesSize). The cast simply drops the high bits. With bytesSize at 3000000000 the cast yields -1294967296, and ByteArrayOutputStream rejects a negative initial size with an IllegalArgumentException, so toBytes throws even though the value was only ever meant as a capacity hint. A negative bytesSize, if one ever occurs, would fail the same way.

The third problem is consistency. createOutput swaps map entries inside synchronized (this), and deleteFile is a synchronized method, but toBytes reads fileMap.size() and then iterates fileMap.entrySet() with no lock at all. If a file is created or deleted on another thread while a save is running, the iteration can throw ConcurrentModificationException. Worse, the count written at the start can disagree with the number of name and file pairs that follow, which the reader would then misparse.

What I want is a public writeTo(OutputStream) that produces byte for byte what toBytes produces today, plus a public constructor taking an InputStream that reads it back. toBytes and the array constructor stay, with the same signatures and results, and become thin wrappers over the stream forms. The stored format must not move at all, since saved indexes depend on it, so the long, the int and the name and file pairs stay in the same order and encoding.

For writing, I take a snapshot under the instance lock: bytesSize plus two parallel lists of names and files copied out of fileMap in its iteration order. Then I release the lock and write from the snapshot. I considered simply holding the lock for the whole write, but writeTo now accepts arbitrary streams, and a slow destination would then stall every createOutput and deleteFile for as long as the write takes. I also considered copying the entry objects themselves into a list. I rejected that because a put on an existing key in a HashMap updates the value inside the same entry, so a later createOutput of that name would change a supposedly frozen entry. Copying keys and values into separate lists avoids that. The snapshot freezes which files are written and the count in front of them. It does not freeze the bytes inside a file that some output is still appending to; that has always been the case and is outside this change.

The snapshot keeps HashMap iteration order, which is the order the old iterator produced, so the output is unchanged for the same map. writeTo reuses the caller's stream if it already is a DataOutputStream, and otherwise wraps it. It flushes at the end but does not close, so a caller can keep writing after the directory. toBytes used to close its own DataOutputStream; that was harmless for a byte array but would be wrong for a caller's stream, and toBytes no longer needs it because toByteArray works on an unclosed buffer.

toBytes keeps its job of returning an array. It reads bytesSize under the lock as a hint, clamps it to at least 32 and at most Integer.MAX_VALUE - 8, creates the buffer with that capacity, calls writeTo, and returns toByteArray. The clamp only changes the starting capacity, never the content. For an empty directory the old capacity was 0 and the new one is 32, and in both cases the result is the same 12 bytes: eight zero bytes for the long and four zero bytes for the int. For bytesSize 3000000000 the old code threw IllegalArgumentException, while the new code starts from the upper clamp. That may still run out of memory, but honestly so, and writeTo is the way to save such a directory.

For reading, the loop moves into a private readFrom(DataInputStream) that both constructors call. The array constructor keeps its setLockFactory call, keeps its catch block, and still rethrows any IOException, including the EOFException from a truncated array, as UncheckedIOException. The behaviour for a one-byte-short array therefore stays what it is today. The new InputStream constructor installs the lock factory and calls readFrom too, but it declares IOException instead of wrapping it. A caller working with streams is already handling IOException, and turning it into an unchecked exception there would only hide it.

The stream constructor reuses the caller's stream if it is already a DataInputStream, and otherwise wraps it. DataInputStream itself does not read ahead, so the directory probably consumes exactly its own bytes and leaves whatever follows for the caller. That rests on RAMFileSerializable reading exactly what its toBytes wrote, which the existing comment already requires and which still has to be true. The constructor does not close the caller's stream.

I leave the field initialisation alone. fileMap is still created by its initializer before any constructor body runs, so readFrom can put entries into it from either constructor. The no-argument constructor keeps swallowing a lock factory failure with printStackTrace. The stream constructor lets that failure propagate, which is consistent with its throws clause. Comments that name toBytes as the writer of the format need updating to name writeTo, and the file header should mention the stream path and the snapshot. The old remark about closing the stream goes away together with the close.

I do not add validation of the count or of duplicate names, and I do not check for trailing bytes. A byte array with extra data at the end is accepted today, and the stream constructor depends on leaving later data untouched. Neither of those belongs to this task.

A test should pin several things. writeTo into a ByteArrayOutputStream should give exactly the bytes of toBytes for the same directory, both for an empty one and for one holding a couple of files. The InputStream constructor should rebuild a directory whose toBytes equals the original's, and the long it reports should match. When the directory's bytes are followed by a marker in the same stream, the marker should still be readable after construction. A stream cut one byte short should throw EOFException from the stream constructor, while the same truncated array should still throw UncheckedIOException from the array constructor. Ideally a test would also create and delete files on one thread while another saves repeatedly, and every saved form would then parse back cleanly.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Lucene index directory entirely in memory as a map from file name to
- * RAMFileSerializable, and can turn the whole directory into a byte array and rebuild it from one.
- * toBytes writes a long byte total, the file count, and then each name followed by that file's own
- * serialized form. The byte-array constructor reads the same sequence back in the same order. Map
- * changes in createOutput and deleteFile run under the instance lock, and a file that is replaced
- * or deleted is detached by clearing its directory field.
+ * RAMFileSerializable, and can turn the whole directory into a byte array or a stream and rebuild
+ * it from either. writeTo, which toBytes uses, writes a long byte total, the file count, and then
+ * each name followed by that file's own serialized form, taken from a snapshot of the map made
+ * under the instance lock. The byte-array and stream constructors read the same sequence back in
+ * the same order. Map changes in createOutput and deleteFile run under the instance lock, and a
+ * file that is replaced or deleted is detached by clearing its directory field.
  */
 package com.ibm.spss.textanalytics;
 
@@ -14,10 +15,14 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,15 +36,17 @@
  * A memory-resident {@link Directory} implementation.  Locking
  * implementation is by default the {@link SingleInstanceLockFactory}
  * but can be changed with {@link #setLockFactory}.
+ * The whole directory can be saved with {@link #toBytes} or {@link #writeTo} and
+ * restored with the matching constructor.
  */
 public class RAMDirectorySerializable extends BaseDirectory {
     /**
      * Keyed by file name; createOutput and deleteFile change it only while holding this object's
-     * lock.
+     * lock, and writeTo copies its entries under the same lock.
      */
     HashMap<String, RAMFileSerializable> fileMap = new HashMap<String, RAMFileSerializable>();
     /**
-     * Restored from the first long of serialized input and written back first by toBytes;
+     * Restored from the first long of serialized input and written back first by writeTo;
      * replacing or deleting a file subtracts that file's getBytesSize().
      */
     long bytesSize = 0;
@@ -62,23 +69,9 @@
     /** Build an array of byte into a RAMDirectoryserializable object. */
     public RAMDirectorySerializable(byte [] bytes) {
 
-    	ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-    	DataInputStream din = new DataInputStream(bin);
-    	
         try {
             setLockFactory(new SingleInstanceLockFactory());
-            // Must mirror toBytes exactly: a long total, an int count, then count pairs of UTF
-            // name and file data; for two files this reads long, 2, "a", file a, "b", file b.
-            bytesSize = din.readLong();
-            int fileMapSize = din.readInt();
-            for (int i=0 ; i<fileMapSize ;i++){
-            	String fileName = din.readUTF();
-            	// The file reads its own bytes from the shared stream, so it must consume exactly
-            	// what its toBytes wrote or every later name is misread.
-            	RAMFileSerializable rfile = new RAMFileSerializable(this, din);
-            	fileMap.put(fileName, rfile);
-            }
-            
+            readFrom(new DataInputStream(new ByteArrayInputStream(bytes)));
           } catch (IOException e) {
               // A truncated array surfaces here, since EOFException is an IOException, and is
               // rethrown unchecked so callers need no throws clause.
@@ -87,6 +80,34 @@
         	
         }
         
+    
+    /**
+     * Rebuild a directory from a stream holding what {@link #writeTo} wrote. Only the
+     * directory's own bytes are read, so data that follows it in the stream is left for the
+     * caller; the stream is not closed.
+     *
+     * @throws IOException
+     *             if the stream ends early or cannot be read
+     */
+    public RAMDirectorySerializable(InputStream in) throws IOException {
+        setLockFactory(new SingleInstanceLockFactory());
+        readFrom(in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in));
+    }
+
+    /** Read the serialized form into this freshly constructed directory. */
+    private void readFrom(DataInputStream din) throws IOException {
+        // Must mirror writeTo exactly: a long total, an int count, then count pairs of UTF
+        // name and file data; for two files this reads long, 2, "a", file a, "b", file b.
+        bytesSize = din.readLong();
+        int fileMapSize = din.readInt();
+        for (int i=0 ; i<fileMapSize ;i++){
+        	String fileName = din.readUTF();
+        	// The file reads its own bytes from the shared stream, so it must consume exactly
+        	// what its toBytes wrote or every later name is misread.
+        	RAMFileSerializable rfile = new RAMFileSerializable(this, din);
+        	fileMap.put(fileName, rfile);
+        }
+    }
     
     @Override
     public void close() throws IOException {
@@ -200,25 +221,53 @@
     /** Build a byte array representation of the Dir class  */
     public byte[] toBytes() throws IOException{
     	
-    	// bytesSize only sets the initial buffer capacity; the stream grows as needed.
-    	ByteArrayOutputStream bout = new ByteArrayOutputStream((int)bytesSize);
-    	DataOutputStream dout = new DataOutputStream(bout);
-    	dout.writeLong(bytesSize);
-    	dout.writeInt(fileMap.size());
-    	Iterator<Map.Entry<String, RAMFileSerializable>> entries = fileMap.entrySet().iterator();
-    	while (entries.hasNext()) {
-    	    Map.Entry<String, RAMFileSerializable> entry = entries.next();
+    	// bytesSize only sets the initial buffer capacity; the stream grows as needed. It is
+    	// clamped because a plain int cast of a total above the int range can turn negative and
+    	// make the buffer constructor throw. Directories that large are better saved with writeTo.
+    	long hint;
+    	synchronized (this) {
+    	    hint = bytesSize;
+    	}
+    	int capacity = (int) Math.min(Math.max(hint, 32L), Integer.MAX_VALUE - 8);
+    	ByteArrayOutputStream bout = new ByteArrayOutputStream(capacity);
+    	writeTo(bout);
+    	return bout.toByteArray();
+    }
+    
+    /**
+     * Write the serialized form of this directory to <code>out</code>: a long byte total, the
+     * file count, then each name followed by that file's own serialized form. The stream is
+     * flushed but not closed, so more data may follow the directory.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+    	long snapshotSize;
+    	List<String> names;
+    	List<RAMFileSerializable> files;
+    	// Take the total and the name/file pairs together under the lock createOutput and
+    	// deleteFile hold, so the count written always matches the pairs that follow and a
+    	// concurrent change cannot break the iteration. Keys and values are copied out because a
+    	// replaced name updates its map entry in place. The lock is released before writing so a
+    	// slow stream does not hold up other callers.
+    	synchronized (this) {
+    	    snapshotSize = bytesSize;
+    	    names = new ArrayList<String>(fileMap.size());
+    	    files = new ArrayList<RAMFileSerializable>(fileMap.size());
+    	    for (Map.Entry<String, RAMFileSerializable> entry : fileMap.entrySet()) {
+    	        names.add(entry.getKey());
+    	        files.add(entry.getValue());
+    	    }
+    	}
+    	DataOutputStream dout = out instanceof DataOutputStream
+    	        ? (DataOutputStream) out : new DataOutputStream(out);
+    	dout.writeLong(snapshotSize);
+    	dout.writeInt(names.size());
+    	for (int i = 0; i < names.size(); i++) {
     	    // writeUTF stores a two-byte length and then modified UTF-8, which is the form readUTF
-    	    // in the constructor expects.
-    	    dout.writeUTF(entry.getKey());
-    	    RAMFileSerializable file = entry.getValue();
-    	    file.toBytes(dout);
+    	    // in the constructors expects.
+    	    dout.writeUTF(names.get(i));
+    	    files.get(i).toBytes(dout);
     	}
     	dout.flush();
-    	// Closing a stream backed by ByteArrayOutputStream leaves the collected bytes intact, so
-    	// they are still returned below.
-    	dout.close();
-    	return bout.toByteArray();
     }
     
 }
